When a location fix fails, the failure text or an empty or whitespace value is written straight into the stored GPS address. This replaces the last good address. Afterwards the address getter reports the default city instead of where the user last was.

The getter has a second gap. It trims before comparing against the failure text but not before its emptiness check, so a whitespace-only stored value comes back as the address. Stored addresses are also returned with their surrounding spaces.

A failed or blank fix should leave the last good address in place. Reading should always give a clean, usable address or the default city.

Right now `setGpsAddress` writes whatever it is given under `KEY_GPS_LOCAL`, with no check at all. `LocationPrefs` passes its result straight through, so whatever the locator produces ends up in preferences. That includes the `dingweishibai` text or an empty string when the fix fails. Because the write is unconditional, one failed fix wipes out a good address stored earlier.

`getGpsAddress` then has to cope with those bad values. It reads the key with the `citybj` string as the default. It replaces the value with `citybj` when `address.trim()` equals the `dingweishibai` string, or when `address.isEmpty()`. The two checks are inconsistent. The failure comparison trims, but the emptiness check looks at the raw value. A stored value of three spaces is not empty and is not the failure text, so it is returned as the user's address. Any real address stored with stray spaces also comes back with those spaces.

I see two ways to solve this. The first is to keep the setter as it is and make the getter smarter. That cannot bring back the lost address, because the good value is already overwritten by the time anyone reads. The failure has to be stopped where it is written.

So I want one rule for what counts as a usable address. It must be non-null, non-empty after trimming, and not equal to the `dingweishibai` string after trimming. Both the setter and the getter should use that rule. I will put it in a small private helper so the two sides cannot drift apart again.

The setter will return early for an unusable value, which keeps the previous address. Good values are stored trimmed. The getter will fetch the `citybj` string once and use it as the default. It returns that default when the stored value fails the rule, and the trimmed value otherwise. Trimming on read still matters for values saved before the setter started trimming. The null check in the helper is mostly defensive. `PreferUtils.getString` probably never returns null when a default is given, but the setter can receive null from its caller.

Some edge cases:

- On a fresh install the first fix fails, so nothing is stored and the getter gives `citybj`, as it does today.
- If a good address was stored and a later fix fails, today the failure text is stored and the getter yields `citybj`. After the change the stored address stays, so the getter returns it.
- A legacy stored value of "   " yields "   " today and `citybj` afterwards.
- A legacy stored value of " 上海 " yields " 上海 " today and "上海" afterwards.
- If the stored value is exactly the `dingweishibai` text from before the change, the getter still maps it to `citybj`, as it does today.

The behaviour change callers will notice is that `setGpsAddress` no longer overwrites with failure or blank values. The task asks for exactly that. The `LocationPrefs` call still compiles and still stores every real address. The getter keeps its signature and its `citybj` fallback. The key name and the stored format stay the same, apart from good values now being stored trimmed, so saved data from older installs still reads correctly.

The class header comment currently says only that `getGpsAddress` falls back to `citybj`. I will update it to mention that the setter keeps the last good address. I will also rewrite the comment inside the getter, because its wording about "is empty" would no longer describe the check.

A test should pin several things:

- Storing a good address and then passing the failure string, an empty string, "  ", and null leaves the good address readable.
- A padded address is returned trimmed.
- A legacy whitespace-only value, written directly to the key, reads back as `citybj`.
- With the key missing, the getter returns `citybj`.

@@ -3,7 +3,9 @@
  * getter returns a fixed default when its key is missing: empty strings for ids and names, true
  * for push, and -1 for the login and remember-me ints, which reads as false. saveAccountInfo
  * writes three keys with a single commit. setSessionId and setNickName skip values that fail their
- * checks, so the old value stays. getGpsAddress falls back to the citybj string.
+ * checks, so the old value stays. setGpsAddress likewise ignores blank values and the
+ * dingweishibai string, keeping the last good address, and getGpsAddress falls back to the citybj
+ * string.
  */
 package com.soldaren;
 
@@ -123,20 +125,34 @@
 	}
 	
 	public static void setGpsAddress(String address) {
-		PreferUtils.putString(NAccountManager.KEY_GPS_LOCAL, address);
+		// A failed fix (blank, or the dingweishibai string) must not overwrite the last good
+		// address, so it is not stored. Good addresses are stored trimmed.
+		if (!isUsableGpsAddress(address)) {
+			return;
+		}
+		PreferUtils.putString(NAccountManager.KEY_GPS_LOCAL, address.trim());
 	}
 
 	public static String getGpsAddress() {
-		// A missing key gives the citybj string, and a stored value that equals the dingweishibai
-		// string after trimming, or is empty, is replaced by citybj as well.
-		String address = PreferUtils.getString(NAccountManager.KEY_GPS_LOCAL,
-				DataServer.getLFApplication().getString(R.string.citybj));
-		if (DataServer.getLFApplication().getString(
-				R.string.dingweishibai).equals(address.trim())
-				|| address.isEmpty()) {
-			address = DataServer.getLFApplication().getString(R.string.citybj);
-		}
-		return address;
+		// A missing key gives the citybj string, and a stored value that is blank or equals the
+		// dingweishibai string after trimming is replaced by citybj as well. Other values are
+		// returned trimmed, which also covers addresses saved before they were trimmed on store.
+		String fallback = DataServer.getLFApplication().getString(R.string.citybj);
+		String address = PreferUtils.getString(NAccountManager.KEY_GPS_LOCAL, fallback);
+		if (!isUsableGpsAddress(address)) {
+			return fallback;
+		}
+		return address.trim();
+	}
+
+	private static boolean isUsableGpsAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		return !trimmed.isEmpty()
+				&& !DataServer.getLFApplication().getString(
+						R.string.dingweishibai).equals(trimmed);
 	}
 	
 	public static void setSessionId(String sessionid) {
